When a live arrival is more than an hour away, the row still counts the whole wait in minutes, so riders see texts such as "95 min" or "130 min" and have to do the division themselves. Please show long waits in hours and minutes instead, for example "1 h 35 min", and just "2 h" when the wait is a whole number of hours. This should start at 60 minutes. Shorter countdowns, the "now" text, the time icon and trips that show a formatted time must stay as they are. It matters because people read this list at a glance.

The countdown for a live estimated trip has only two forms today. If `time.toInt()` is 0, the row shows the `value_now` string and hides the icon. For every other value it shows `"$time min"` with the icon visible. Nothing in that second branch looks at how big the number is, so a wait of well over an hour is printed as one large minute count.

That is fine for the usual case of a bus a few minutes away, which is what the "7 min" example in the function's comment describes. It reads badly for a sparse service. With a computed value of 95 the present line gives "95 min", and with 130 it gives "130 min". Both are correct, but a rider at a stop has to divide by 60 to see what they mean, while the neighbouring rows can be read immediately.

I want the unit to change once the wait reaches a full hour. Under the new lines 95 gives 1 hour and a remainder of 35, so the row shows "1 h 35 min", and 130 shows "2 h 10 min". When the remainder is 0 I leave the minutes out, so 120 shows "2 h" rather than "2 h 0 min", which would only add noise. I also leave single-digit remainders unpadded: 65 becomes "1 h 5 min", because this is a duration and a padded "05" would make it look like a clock time.

The obvious alternative is to fall back to `getTimeFormatted()` for long waits, since the same function already uses it for trips without a countdown. I decide against that because the `timeIcon` and the countdown go together: the formatted time appears with the icon hidden, so a live arrival 95 minutes away would look exactly like one with no real-time data. Keeping a countdown with the icon visible preserves that distinction.

Another option is to move the wording into string resources, as `value_now` already is. The "min" suffix is fixed text in this class, though, and its comment says so. Moving it would need resource entries for each language the app supports, which is a separate piece of work. I keep the short unit symbols "h" and "min" in code, in one small private function called `formatCountdown`, so a later move to resources has a single place to start from. The comment about the fixed suffix moves there and covers both units.

The boundaries need care. At 59 the integer division by 60 gives 0 hours, so the text remains "59 min"; at 60 it gives 1 hour with nothing left over, so the text becomes "1 h". The zero case never reaches the formatter, because the check for `value_now` still comes first. A negative value, if the computation can ever produce one, keeps its present text: the hours are then 0 or below, so the first branch applies and -3 still shows "-3 min". Whether such a value deserves something better is another question, and I don't want to settle it here.

The code already calls `toInt()` on the computed value for the zero check. I keep that result in a local `minutes` and use it both for the check and for the text, so the two cannot disagree. The old text interpolates the raw value, but the function's own comment gives 7 as showing "7 min", so the value is probably a whole number already and the conversion does not alter short countdowns. I take the `Int` inside the countdown branch only, which leaves the formatted-time path with no extra work.

Callers need no attention. The adapter creates the holder and calls `render` with the item, the context and the listener, and none of those signatures move. `getTime` also keeps its name and parameters. The only thing a user notices is the text on live rows an hour or more away. The header comment and the comment on `getTime` both describe the countdown in minutes alone, so they have to mention the longer form or they become misleading.

The one thing I cannot settle from this code is space. "1 h 35 min" is ten characters where "95 min" is six, so the width of the time view in the row layout still has to be checked on a narrow screen and with a large font setting. If it is tight, that is a matter for the layout; dropping the remainder would hide up to 59 minutes of waiting.

A test should bind live estimated trips and pin the text at 1, 59, 60, 61, 95 and 120 minutes, expecting "1 min", "59 min", "1 h", "1 h 1 min", "1 h 35 min" and "2 h", with the icon visible each time. It should also confirm that 0 still gives `value_now` with the icon hidden, and that a trip whose `realTime` is "N" still shows its formatted time however far away it is. The computed value probably depends on the current clock, so the test has to control that or choose its arrival times relative to now.

@@ -1,8 +1,9 @@
 /*
  * Renders one arrival row: line code, tinted line shape, arrival time, occupancy icon and
  * destination. render sets the visuals and click listener, and getTime chooses how the time is
- * shown. An estimated trip with real-time data shows minutes to arrival or "now". Other trips show
- * the formatted time with the time icon hidden.
+ * shown. An estimated trip with real-time data shows "now", the minutes to arrival, or hours and
+ * minutes once the wait reaches an hour. Other trips show the formatted time with the time icon
+ * hidden.
  */
 package com.bratevio.buspamplona.ui.routes.stopDetail.arrivalTimesFragment.adapter
 
@@ -21,6 +22,11 @@
 import unnamed.visible
 
 class TimetableViewHolder(view: View): RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        // Countdowns of this many minutes or more are shown in hours and minutes.
+        const val MINUTES_PER_HOUR = 60
+    }
 
     private val binding = TimetableRouteListRowBinding.bind(view)
 
@@ -60,7 +66,8 @@
     /**
      * Only ESTIMATED_TIME trips can show a countdown, and only when realTime is not "N". For
      * example, a computed value of 0 shows the value_now string with the icon hidden, while 7
-     * shows "7 min" with the icon visible.
+     * shows "7 min" with the icon visible. From 60 minutes on, the countdown is split into hours
+     * and minutes, so 95 shows "1 h 35 min", also with the icon visible.
      */
     fun getTime(context: Context, arrivalTimes: ArrivalTime){
         when(arrivalTimes.tripType){
@@ -72,12 +79,12 @@
                     binding.time.text = arrivalTimes.getTimeFormatted()
                     binding.timeIcon.invisible()
                 }else {
-                    if (time.toInt() == 0) {
+                    val minutes = time.toInt()
+                    if (minutes == 0) {
                         binding.time.text = context.getString(R.string.value_now)
                         binding.timeIcon.invisible()
                     }else {
-                        // The "min" suffix is fixed text here rather than a string resource.
-                        binding.time.text = "$time min"
+                        binding.time.text = formatCountdown(minutes)
                         binding.timeIcon.visible()
                     }
                 }
@@ -90,4 +97,21 @@
 
     }
 
+    /**
+     * Text for a countdown that is not "now". Waits under an hour keep the plain minute count.
+     * Longer waits show hours and the remaining minutes, and the minutes are left out when the
+     * wait is a whole number of hours: 59 gives "59 min", 60 gives "1 h" and 65 gives "1 h 5 min".
+     */
+    private fun formatCountdown(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val remainingMinutes = minutes % MINUTES_PER_HOUR
+        // The "h" and "min" suffixes are fixed text here rather than string resources.
+        return when {
+            // A negative value also ends up here and is shown as it is.
+            hours < 1 -> "$minutes min"
+            remainingMinutes == 0 -> "$hours h"
+            else -> "$hours h $remainingMinutes min"
+        }
+    }
+
 }
